The Purple Lord's prey is fixed at the twenty entity classes written into its goal setup. Code that adds new hostile mobs has no way to make the lord hunt them too, short of copying the whole class. Other code should be able to register extra entity classes for the lord to hunt, and see the full hunted list. The built-in targets must keep their order and priorities, and every later goal must keep its rank. Registering a class the lord already hunts should change nothing. Lords created after a registration, including ones loaded from a world, should pick it up.

Right now m_8099_ registers twenty NearestAttackableTargetGoal instances on f_21346_, one per line, with priorities running from 2 for RadioactiveZombieEntity to 21 for Witch. Each uses the same two flags, true and false. The classes are written straight into the calls, so the lord's idea of an enemy is sealed inside this method. Nothing outside the class can widen it. A neighbouring mob added later, or a vanilla monster the list skips, can only be hunted by editing this file.

What I want is a small, explicit extension point. Other code registers an entity class. Every lord built after that also gets a target goal for it. The built-in behaviour stays exactly as it is.

The first step is to turn the twenty hard-coded lines into data. I keep them in a static, immutable list called DEFAULT_HUNTED_TYPES, created with List.of, in the same order as today. m_8099_ then loops over it. The counter starts at 1 and is incremented before each registration, so RadioactiveZombieEntity gets 2, RedSkeletonEntity gets 3, and so on until Witch gets 21. That is exactly the numbering the present lines produce. The list holds Class<? extends LivingEntity>, which is what a target goal needs. The mod's own classes in it are probably all LivingEntity subclasses already, since they are hunted as targets today. The goal is still constructed raw, as before, so nothing about its generic use changes.

Registered classes live in a second static list, separate from the defaults. I make it a CopyOnWriteArrayList. Mod setup work can run off the main thread while entities are being built. The copy-on-write list lets m_8099_ iterate while someone adds to it, without a ConcurrentModificationException. It also supplies addIfAbsent, which is the duplicate check I want. Additions are rare and reads happen once per lord construction, so the copying cost does not matter.

Both lists have to be static, and that is not just a style choice. m_8099_ is reached from the Mob constructor, before the subclass constructor body runs and before any instance field initialiser would have executed. An instance field would still be null inside the loop. Static finals are set when the class initialises, which is before any lord can be constructed.

The awkward question is which priority the registered classes get. The goals after the target list currently sit at 22 through 27. HurtByTargetGoal at 24 is on the same selector as the targets, while RandomStrollGoal, FollowMobGoal and the rest are on f_21345_. If registered classes continued the count at 22, 23, 24 and upward, they would soon tie with or fall below HurtByTargetGoal. That quietly changes how revenge targeting competes with hunting, depending on how many classes someone registers. Renumbering the later goals would change the order the task says must stay.

So every registered class shares priority 21 with Witch. After the first loop the counter already holds 21, and the second loop reuses it unchanged. Everything from RandomStrollGoal to OpenDoorGoal keeps its present number, and registered prey ranks exactly like the last built-in prey. The goal selector handles ties. Equal priority only means none of these goals can interrupt another, which is already true of Witch relative to anything after it.

For the public surface I add three static methods next to init. addHuntedType takes a class and returns whether the list changed. It rejects null with Objects.requireNonNull, because a null class would otherwise only fail later inside goal construction, far from whoever registered it. It returns false without touching anything when the class is already a default. Otherwise it returns the result of addIfAbsent, so registering the same extra class twice also returns false and creates no duplicate goal.

removeHuntedType removes only registered classes. It returns false for a default, because the built-in list is meant to stay fixed. getHuntedTypes returns an unmodifiable snapshot: defaults first, then registered classes in registration order, which matches the order the goals are built in. Callers can inspect the full prey list without reaching into either field.

Take Zombie.class as a first example. Today there is no way to pass it anywhere. With the new code, addHuntedType(Zombie.class) returns false, because Zombie is the fourteenth default. getHuntedTypes still has twenty entries, and a new lord registers exactly the twenty goals it does now, with Zombie at priority 15.

Now take an entity class the list does not contain, say the mod's own PurpleKnightEntity as a hypothetical rival. The first call returns true and a second call returns false. getHuntedTypes now has twenty-one entries ending with that class. A lord built afterwards has Witch at 21, the new target goal also at 21, and HurtByTargetGoal still at 24.

Timing matters, and I document it on addHuntedType. Goals are built once per construction, so a lord already in the world keeps the goals it was built with. Lords read back from a saved world are constructed again when their chunk loads, so they will pick up anything registered by then. Registration should therefore happen during mod setup, before worlds load.

On the client, lords are rebuilt through the spawn packet constructor, but the Mob constructor does not run m_8099_ on a client level. The client copy therefore has no goals at all, wherever registration happened. That is probably harmless, since targeting decisions are made on the server. Nothing about packets, saved data or attributes changes. createAttributes, the damage filter and the equipment in the constructor are untouched. The existing init and createAttributes calls from the entity registration code keep their signatures.

The class comment says the lord hunts the same twenty classes as the knight in the same order. That becomes incomplete, so I reword it: the twenty are the default, and lords can be given more. The comparison with the knight otherwise stays, because the knight's file is not part of this work and still hunts only its own list.

A test should pin down several things. getHuntedTypes starts with RadioactiveZombieEntity, holds Witch at index 19, and has size 20 before any registration. addHuntedType returns false for a default such as Skeleton.class, true for a new class, and false for that class a second time. removeHuntedType returns false for a default and true for a registered class. The returned list rejects modification. If the test setup can construct a lord, it should also check that the target selector holds a goal at priority 21 for each registered class, with HurtByTargetGoal still at 24.

@@ -1,7 +1,9 @@
 /*
  * Defines a second hostile melee mob with the same structure as PurpleKnightEntity: it spawns
- * holding a K_PURPLE_SWORD stack, hunts the same 20 entity classes in the same order, and rejects
- * damage before it reaches the superclass. The server builds it from a registered EntityType,
+ * holding a K_PURPLE_SWORD stack, hunts by default the same 20 entity classes in the same order,
+ * and rejects damage before it reaches the superclass. Other code may register further entity
+ * classes for lords built afterwards to hunt as well, ranked with the last built-in target; the
+ * knight is not affected. The server builds it from a registered EntityType,
  * while the client rebuilds it from the packet made by m_5654_ via
  * SomeFoesModEntities.PURPLE_LORD. It differs from the knight in f_21364_ (10 against 8), the
  * constant from m_6639_ (9 against 4), one more refused DamageTypes entry, and larger attribute
@@ -48,7 +50,45 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PurpleLordEntity extends Monster {
+	/**
+	 * The entity classes every lord hunts, in priority order; the first gets target priority 2
+	 * and each next one the following number, so the last gets 21.
+	 */
+	private static final List<Class<? extends LivingEntity>> DEFAULT_HUNTED_TYPES = List.of(
+			RadioactiveZombieEntity.class,
+			RedSkeletonEntity.class,
+			Corruptedknightv1Entity.class,
+			Corruptedknightv2Entity.class,
+			CourruptedKnightv3Entity.class,
+			CorruptedOfficerMV1Entity.class,
+			CourruptedOfficerMV2Entity.class,
+			CourruptedOfficerMV3Entity.class,
+			CourruptedOfficerFV1Entity.class,
+			CourruptedOfficerFV2Entity.class,
+			CourruptedOfficerFV3Entity.class,
+			CottuptedBlackKnightEntity.class,
+			CorruptedWhiteknightEntity.class,
+			Zombie.class,
+			Husk.class,
+			Skeleton.class,
+			WitherSkeleton.class,
+			Creeper.class,
+			Pillager.class,
+			Witch.class);
+
+	/**
+	 * Classes registered through addHuntedType, in registration order. Static because m_8099_
+	 * runs from the superclass constructor, before instance fields are set.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> EXTRA_HUNTED_TYPES = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Used when the client decodes a Forge spawn message; the packet is ignored and the type comes
 	 * from SomeFoesModEntities.PURPLE_LORD, which therefore has to be filled before any such
@@ -89,26 +129,17 @@
 				return 9;
 			}
 		});
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, RadioactiveZombieEntity.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, RedSkeletonEntity.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Corruptedknightv1Entity.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Corruptedknightv2Entity.class, true, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, CourruptedKnightv3Entity.class, true, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, CorruptedOfficerMV1Entity.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, CourruptedOfficerMV2Entity.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, CourruptedOfficerMV3Entity.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CourruptedOfficerFV1Entity.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, CourruptedOfficerFV2Entity.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, CourruptedOfficerFV3Entity.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, CottuptedBlackKnightEntity.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, CorruptedWhiteknightEntity.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Husk.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Skeleton.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, WitherSkeleton.class, true, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Creeper.class, true, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Witch.class, true, false));
+		// Built-in targets take priorities 2 to 21 in list order.
+		int priority = 1;
+		for (Class<? extends LivingEntity> huntedType : DEFAULT_HUNTED_TYPES) {
+			priority++;
+			this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, huntedType, true, false));
+		}
+		// Registered targets share the rank of the last built-in one, so every goal below keeps
+		// its priority however many classes are registered.
+		for (Class<? extends LivingEntity> huntedType : EXTRA_HUNTED_TYPES) {
+			this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, huntedType, true, false));
+		}
 		this.f_21345_.m_25352_(22, new RandomStrollGoal(this, 1));
 		// Speed 1, with 20 and 10 passed as floats to fit the FollowMobGoal constructor.
 		this.f_21345_.m_25352_(23, new FollowMobGoal(this, 1, 20, 10));
@@ -171,6 +202,38 @@
 	 * Has an empty body, so calling it does nothing.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Makes every lord built afterwards also hunt entities of the given class, ranked with the
+	 * last built-in target. Lords that already exist keep the goals they were built with, so
+	 * this belongs in mod setup. Returns false, changing nothing, when the class is already
+	 * hunted.
+	 */
+	public static boolean addHuntedType(Class<? extends LivingEntity> huntedType) {
+		Objects.requireNonNull(huntedType, "huntedType");
+		if (DEFAULT_HUNTED_TYPES.contains(huntedType))
+			return false;
+		return EXTRA_HUNTED_TYPES.addIfAbsent(huntedType);
+	}
+
+	/**
+	 * Stops lords built afterwards from hunting a class registered through addHuntedType. The
+	 * built-in targets cannot be removed; for them, and for classes never registered, this
+	 * returns false.
+	 */
+	public static boolean removeHuntedType(Class<? extends LivingEntity> huntedType) {
+		return EXTRA_HUNTED_TYPES.remove(huntedType);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every class a newly built lord hunts: the built-in ones
+	 * in priority order, then the registered ones in registration order.
+	 */
+	public static List<Class<? extends LivingEntity>> getHuntedTypes() {
+		List<Class<? extends LivingEntity>> huntedTypes = new ArrayList<>(DEFAULT_HUNTED_TYPES);
+		huntedTypes.addAll(EXTRA_HUNTED_TYPES);
+		return Collections.unmodifiableList(huntedTypes);
 	}
 
 	/**
